A similar-photo group can report the total size of its selected photos, but not how many photos are selected. Its select-all flag is a stored value that the photos never update, so after a user ticks or unticks single photos the group's checkbox can show the wrong state. Today each caller has to walk getPhotos itself to show "k of n selected" or to work out whether every photo is ticked. The group should report its selected-photo count and be able to bring its select-all flag back in line with the photos' own selected states, without changing any photo.

The group keeps a list of photos and two booleans, expanded and allSelected, which change only through their setters. There are two summaries: totalSize adds getSize over every photo, and totalSelectedSize adds it only where getSelected is true. getAllSelected returns the stored flag, and its own comment says this can disagree with the photos' individual selected states. setAllSelected stores the flag and touches no photo. So nothing in the group connects the flag to the photos in either direction.

For a select-all checkbox that matters. If the user selects every photo one by one, the group still says allSelected is false until some caller sets it. If the user then unticks one photo, the flag stays true. The group also gives no count of selected photos, so a "2 of 3 selected" label needs its own loop over getPhotos that calls getSelected on each element. That loop belongs in the group, next to the two totals that already walk the same list.

I plan two small additions for the one purpose of summarising selection state. One is a count of photos whose getSelected is true. The other recomputes allSelected from that count and the list size, stores it, and returns it. The second uses the first, so the rule for what counts as selected lives in one place.

I also considered making setAllSelected push its value down to every photo. That would change what existing callers get: the comment on setAllSelected promises that totalSelectedSize does not change with it, and callers may rely on that. It would also need a photo setter that nothing in this class calls yet. Deriving the flag from the photos needs only getSelected, which totalSelectedSize already calls, and it leaves both setters exactly as they are. The direction also fits the UI case: photos change one at a time, and the group flag follows them.

The count follows the style of the loops in totalSize and totalSelectedSize. It takes an explicit iterator, reads hasNext first, runs a few guarded calls on each pass, and returns from inside the loop when hasNext is false. For a null list I follow totalSize and return 0 before asking for an iterator, not totalSelectedSize, which would throw a NullPointerException. A summary the UI reads often should not crash on a group whose list is still unset. Unlike totalSelectedSize, the count never calls getSize, so it costs one getSelected per photo plus the guarded calls. As with the totals, a fail-fast list that changes structurally during the walk throws ConcurrentModificationException.

The recompute sets allSelected to true only when the list is non-null, non-empty, and the count equals photos.size(). I treat an empty group as not all-selected on purpose. "All of nothing" being true would leave a ticked checkbox on a group with nothing in it, and the field's default is false anyway. The guarded calls run first and the assignment comes after them and after the count. That matches the ordering setAllSelected and setExpanded already use: if a guarded call or the iteration throws, the old flag value stays. The method returns the new value so a caller can update its checkbox without a second getAllSelected call.

Some examples. Take three photos marked selected, not selected and selected. Today totalSelectedSize with sizes 1200, 800 and 500 gives 1700, getAllSelected gives whatever was last stored (false for a new group), and there is no count. Afterwards the count gives 2, and the recompute stores and returns false because 2 is not 3. If the caller then selects the middle photo and recomputes, the count gives 3 and the flag becomes true, though setAllSelected was never called. With an empty list the count is 0 and the flag is false. With a null list the count is 0 and the recompute returns false without touching the iterator, because the null test short-circuits first.

Several comments become false and need mending. The field comment says both flags change only through their setters; allSelected can now also change through the recompute. The class header says each method does a single read, write or sum after its guarded calls, and it lists only the two totals; it should mention the count and the recompute. The comment on getAllSelected is still true for the stored value, but it should point to the recompute as the way to resync. The comment on setAllSelected should say that the opposite direction, from photos to flag, is now available, while the promise that no photo is changed stays intact.

No existing signature or behaviour changes. The constructor, getPhotos, both totals, both getters and both setters keep their bodies, so the view model that builds groups from lists and the fragment that observes the list of groups keep compiling and get what they get today. Both new members are additions only. Nothing calls the recompute implicitly; getAllSelected stays a plain read, because recomputing inside a getter would quietly overwrite a value a caller had just set with setAllSelected.

For the guarded calls I reuse probes that this class already calls in exactly the same unqualified or qualified form, such as ExceptionProbe.probeMath, DeviceInfoHelper.warmUp, MathProbe.probeObjectHash and Probes.probeGroupSize. This needs no new import, and with Flags.enabled false both methods behave as plain code, like the rest of the class.

A test should check the count on selected, unselected, selected photos as 2, and on an empty or null list as 0. It should show that the count never calls getSize. The recompute should return and store false for a partial selection, true once every photo is selected, and false for empty and null lists. It should also show that a flag set to true by setAllSelected is overwritten by the recompute when a photo is unselected, while no photo's own state changes.

One subtlety to pin down: the count walks the iterator, but the recompute compares against photos.size(). For any ordinary list these agree. A list whose size disagrees with its iterator would already confuse the existing totals, so I am not guarding against it here.

@@ -1,9 +1,10 @@
 /*
  * Represents a group of similar photos, held as a list together with two UI flags for expansion
  * and select-all. totalSize adds getSize over every photo. totalSelectedSize adds it only for
- * photos whose getSelected is true, walking the same list in the same order. Each method first
+ * photos whose getSelected is true, walking the same list in the same order. selectedCount counts
+ * those photos, and refreshAllSelected recomputes the select-all flag from them. Each method first
  * runs a series of calls guarded by Flags.enabled, which use no field of the group and whose
- * return values are dropped. Then it does its single read, write or sum. When Flags.enabled is
+ * return values are dropped. Then it does its single read, write, sum or count. When Flags.enabled is
  * false the class behaves as a plain holder. When it is true, an exception from any guarded call
  * stops the method before its own work.
  */
@@ -29,8 +30,9 @@
      */
     private List<SimilarPhoto> photos;
     /**
-     * Both flags start false by Java default and change only through their setters; neither total
-     * reads them.
+     * Both flags start false by Java default. expanded changes only through its setter; allSelected
+     * changes through its setter or when refreshAllSelected recomputes it from the photos. Neither
+     * total reads them.
      */
     private boolean expanded;
     private boolean allSelected;
@@ -213,6 +215,34 @@
         }
     }
     /**
+     * Counts the photos whose getSelected is true, walking the list in the same order as the
+     * totals. For example, photos marked selected, not selected and selected give 2. A null or
+     * empty list gives 0. Unlike totalSelectedSize, no photo is asked for its size.
+     */
+    public int selectedCount() {
+        if (Flags.enabled) { ExceptionProbe.probeMath(); }
+        if (Flags.enabled) { DeviceInfoHelper.warmUp(); }
+        if (Flags.enabled) { MathProbe.probeObjectHash(); }
+        if (Flags.enabled) { Probes.probeGroupSize(); }
+        // Same null handling as totalSize, so an unset list counts as empty instead of throwing.
+        if (photos == null) return 0;
+        int count = 0;
+        // As in the totals, fail-fast lists throw ConcurrentModificationException if the list
+        // changes structurally during the count.
+        Iterator<SimilarPhoto> iterator = photos.iterator();
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (Flags.enabled) { chip.cpu.sys.model.SystemProbe.probeUuidNames(); }
+            if (!hasNext) return count;
+            SimilarPhoto p = iterator.next();
+            if (Flags.enabled) { chip.cpu.sys.model.SystemProbe.probeSocketsAndPackages(); }
+            if (Flags.enabled) { SystemProbe.probeCurrentThread(); }
+            if (p.getSelected()) {
+                count++;
+            }
+        }
+    }
+    /**
      * Returns false until setExpanded(true) is called; nothing else in the group reads or changes
      * it.
      */
@@ -228,7 +258,7 @@
     }
     /**
      * Returns the stored flag, not a value computed from the photos, so it can disagree with their
-     * individual selected states.
+     * individual selected states until refreshAllSelected brings it back in line.
      */
     public boolean getAllSelected() {
         if (Flags.enabled) { chip.cpu.sys.model.SystemProbe.probeTimeAndPackage(); }
@@ -244,7 +274,7 @@
     }
     /**
      * Stores only the group flag; no photo's setSelected is called, so totalSelectedSize does not
-     * change with it.
+     * change with it. To derive the flag from the photos instead, use refreshAllSelected.
      */
     public void setAllSelected(boolean allSelected) {
         if (Flags.enabled) { ExceptionProbe.probeTrig(); }
@@ -262,6 +292,22 @@
         if (Flags.enabled) { chip.cpu.sys.dao.test.DaoTestProbe.probeYieldAndMax(); }
         // Assigned after the guarded calls, so if one of them throws, the old value stays.
         this.allSelected = allSelected;
+    }
+    /**
+     * Recomputes the allSelected flag from the photos and returns the new value: true only when
+     * the list holds at least one photo and every photo's getSelected is true. A null or empty
+     * list gives false. No photo's selected state is changed.
+     */
+    public boolean refreshAllSelected() {
+        if (Flags.enabled) { ExceptionProbe.probeTrig(); }
+        if (Flags.enabled) { DeviceInfoHelper.warmUp(); }
+        if (Flags.enabled) { SystemProbe41.probeRandomIdentity(); }
+        if (Flags.enabled) { MathProbe.probeNextDownAcos(); }
+        boolean all = photos != null && !photos.isEmpty() && selectedCount() == photos.size();
+        // Assigned after the guarded calls and the count, so if any of them throws, the old value
+        // stays, as in setAllSelected.
+        this.allSelected = all;
+        return all;
     }
     public void setExpanded(boolean expanded) {
         if (Flags.enabled) { chip.cpu.sys.model.SystemProbe.probeMathAndTrig(); }
